The choices of an additional checkout field open only when the field gains focus. If a shopper closes the list without choosing, the field keeps the focus, so tapping it again does nothing, and the dropdown arrow never responds to a tap at all. A tap on the field or on its arrow should open that field's choices whenever they are closed. The arrow should carry the field's label for screen readers. An open list must also close when the fields are replaced or the screen's view is destroyed, and `popup` should then be null.

Today the only way to a field's choices is a focus change. `addField` gives each `TextInputEditText` an `onFocusChangeListener`, either an `EndIconFocusListener` or a `SearchFieldFocusListener`, and both of those call `onFieldFocused`. That method dismisses the previous `popup`, runs the task and stores `task.popup`. Neither the edit text nor the end icon gets a click listener here. A `ListPopupWindow` can close while its field keeps the focus, for instance after a tap on an empty part of the screen. From then on no focus change occurs when the shopper taps the field again, so nothing opens the list. `showSoftInputOnFocus` is false as well, so the tap does not bring up a keyboard either.

What I need is a second trigger that works whether or not the field has focus. If it has no focus, requesting focus is enough, because the existing focus listener then opens the choices and also does whatever it does to the icon. If it already has focus, the last call to `onFieldFocused` was made for this field, so `popup` holds its list. A dismissed `ListPopupWindow` keeps its adapter, anchor and item click listener, and `show()` builds the drop-down again from them. I can therefore show the same object again.

The alternative is to remember the last `FocusTask` and run it again on a tap. I prefer not to, because I would be assuming that a task can safely run twice, and it would build a second list for a field that already has one. Clearing the focus and requesting it again is worse: the focus could jump to another field and open that field's choices in between.

Take a field labelled "Delivery time" with the choices "Morning" and "Evening", few enough to get the arrow. The shopper taps it, `onFieldFocused` stores its list, and a tap elsewhere closes that list. With the present code a second tap finds `hasFocus()` already true, no listener fires, and the list stays closed. With the new code the tap finds `popup` non-null and `isShowing` false, so it calls `show()` and both choices appear again. If another field has the focus and the shopper taps the arrow of "Delivery time", nothing happens today. Afterwards `requestFocus()` moves the focus there, and the field's own listener opens the list.

A tap that arrives while the list is showing must not disturb it, hence the `isShowing` check. If `popup` is null, the tap does nothing. The arrow becomes a real button, so it needs a content description for screen readers, and the field's label is the natural text. I set both after `endIconMode`, because setting the mode resets the description.

Since `popup` is now reused, it must not outlive its field. The observer calls `removeAllViews()` without touching `popup`, so a list that is open at that moment stays anchored to a detached view. Destroying the view has the same problem, because the list is a separate window. In both cases I dismiss it and set `popup` to null. `onFieldFocused` stays as it is, since it replaces `popup` straight away. The comment on `popup` says the choices are open now, which is already untrue after a dismissal, so it has to describe the last focused field instead.

A test should focus a field, dismiss `popup`, click the field and expect the same `popup` instance to be showing, then repeat this through the end icon. It should also click the arrow of an unfocused field and expect that field to gain focus. Posting a new list of fields, or destroying the view, should leave `popup` null and the old list closed. It still has to be checked that neither focus listener installs its own click listener on the icon or the edit text, though that is probably not the case.

@@ -15,22 +15,34 @@
 /**
  * The store's additional checkout fields, each a dropdown of its choices: a field with a few
  * choices has a dropdown end icon tinted with [iconTint] on focus, one with many opens its list
- * without one.
+ * without one. Focus opens the choices of a field. A tap on the field or on its icon opens them
+ * again once they have been closed.
  */
 class TextFieldController : BaseBindingFragment<AdditionalFieldViewModel, FragmentTextFieldsBinding, AdditionalFieldRepository>(
     AdditionalFieldViewModel::class.java, FragmentTextFieldsBinding::inflate, ::AdditionalFieldRepository,
 ) {
     @JvmField var iconTint = Color(0xFF6200EE).value.toLong()
-    /** The choices open now, if any. */
+    /**
+     * The choices of the field focused last, if any. They stay here once closed, so that a tap can
+     * show them again, until the fields are replaced or their view is destroyed.
+     */
     var popup: ListPopupWindow? = null
         private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.fields.observe(viewLifecycleOwner) { fields ->
+            // Any choices still open belong to a field that is removed here.
+            closeChoices()
             binding.llFields.removeAllViews()
             fields.forEach(::addField)
         }
         if (viewModel.fields.value == null) viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // Open choices are a window of their own and would outlive the field they are anchored to.
+        closeChoices()
+        super.onDestroyView()
     }
 
     private fun addField(field: JSONObject) {
@@ -41,10 +53,13 @@
         layout.addView(editText)
         binding.llFields.addView(layout)
         val pick = ItemSelectionListener(editText, viewModel.values, label)
+        editText.setOnClickListener { openChoices(editText) }
         if (choices.size <= FEW_CHOICES) {
             layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             layout.setEndIconDrawable(android.R.drawable.arrow_down_float)
             layout.setEndIconTintList(null)
+            layout.endIconContentDescription = label
+            layout.setEndIconOnClickListener { openChoices(editText) }
             editText.onFocusChangeListener = EndIconFocusListener(this, layout, editText, pick)
         } else {
             editText.onFocusChangeListener = SearchFieldFocusListener(this, editText, pick)
@@ -58,6 +73,24 @@
         popup = task.popup
     }
 
+    /**
+     * A tap asks for the choices of [editText]. A field without focus takes it, and its focus
+     * listener opens them; for the focused field, [popup] holds them and only has to be shown again.
+     */
+    private fun openChoices(editText: TextInputEditText) {
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            return
+        }
+        popup?.takeUnless { it.isShowing }?.show()
+    }
+
+    /** Closes the choices, if any, and lets go of them: their field is going away. */
+    private fun closeChoices() {
+        popup?.dismiss()
+        popup = null
+    }
+
     companion object {
         const val FEW_CHOICES = 5
     }
